The loyalty registration form assumes that every piece of registration information is filled in. When the customer number, user or mail is blank, its label still appears with nothing beside it. A blank header, title or subtitle leaves an empty view, and a terms link with a blank URL still looks tappable but leads nowhere.

Incomplete information should give a tidy form. Texts without content should take no space, and a row without a value should disappear together with its label. A link without a URL should read as ordinary text. Complete information must look as it does today.

showRegistrationInformation copies most properties of LoyaltyProgramRegistrationInformation straight into a view. The title, the subtitle, three label and value pairs and the authorization text are plain assignments to text, and none of them looks at what the string contains. That is correct as long as every property has content. When one does not, the form still draws the view, and only the characters are missing.

The pairs suffer most. Suppose customerNumberLabel is "Customer number" and customerNumber is an empty string. Under the present lines, the label view receives "Customer number" and the value view receives "", so the member sees a caption that describes nothing. It looks like a loading fault, and nothing on the form tells the member that the value simply does not exist. The user and mail pairs behave in the same way.

setTitle has a related gap, and its signature makes the case explicit. The subtitle parameter is a String?, so null is a legitimate argument, yet the body assigns it to headerText without a check. A TextView accepts null and treats it as empty text, so nothing crashes. However, the view keeps whatever visibility it had, and an empty header probably still occupies a line and its margins above the form.

The third gap is in the terms text. gtcUrl and dataProtectionUrl go through insertLinks, the result is parsed by HtmlUtils.fromHtml, and the parsed text lands in gtcCheckBox unexamined. I expect insertLinks to place each URL in an anchor, so a blank URL probably becomes a URLSpan with a blank address. Such a span is still drawn as a link, and because LinkMovementMethod is installed it also reacts to a tap, but there is no page for it to open.

All three gaps share one cause: the view treats "present but blank" as content. I want one rule for single texts, which showTextOrHide expresses. It assigns the text and then sets the visibility to GONE when the text is null or blank, and to VISIBLE otherwise. I use GONE rather than INVISIBLE because an invisible view still reserves its space, and that space is half of the problem.

The VISIBLE branch matters as much as the GONE branch. The same views can probably be filled more than once, for example when the information is loaded again. If the helper only ever hid views, a first load without a mail followed by a second load with one would leave the mail row hidden for good. Setting the visibility on every call makes the outcome depend only on the latest information and not on the order of earlier calls.

A label and its value need a rule of their own, because the label's visibility depends on the value. showRowOrHide passes the label text on only when the value has content, and otherwise passes null, so showTextOrHide hides the label. The value view then goes through the same helper. With "Customer number" and "", both views now end up GONE. With "Customer number" and "12345", both are VISIBLE and carry exactly those texts, as they do today.

The opposite combination also has a sensible answer. If the value is "12345" but the label is blank, the value stays visible and only the empty label is hidden. I do not want to drop the whole row in that case, because the number is real information about the member and a missing caption is no reason to withhold it. A string of spaces counts as missing for labels and values alike, since isNullOrBlank covers null, empty and whitespace-only text.

For the links I considered testing gtcUrl and dataProtectionUrl before insertLinks is called, and leaving a blank one out of the list. That is risky, because the list is positional: the function takes the text and the arguments in a fixed order, so removing the first entry would probably move the data protection URL into the place of the terms URL. A link that opens the wrong legal document is worse than one that opens nothing. The arguments therefore stay as they are.

Instead I work on the parsed result. withoutBlankLinks copies the text into a SpannableStringBuilder, collects its URLSpan objects and removes those whose url is null or blank. Removing a span leaves the characters untouched, so the sentence still reads in full. If gtcUrl is "" and dataProtectionUrl is a proper address, the present lines show two links, of which the first is dead. The new lines show the same sentence with only the data protection words as a link.

I leave the movementMethod assignment unconditional, even though it has no purpose when both URLs are blank. Making it conditional would mean resetting it to null on a later load, and TextView clears its clickable flag when an installed movement method is replaced by null. On a checkbox that would be a serious regression. With no links left in the text, LinkMovementMethod simply finds nothing to activate.

The authorization text stays a plain assignment. Hiding authorizationCheckBox because its text is blank would take away a consent control, and whether registration may go ahead without it is not a layout question. The same reasoning keeps gtcCheckBox visible in every case. I limit the hiding to texts that merely inform the member, and I leave decisions about consent to the code that owns them.

Nothing changes for other classes at the level of signatures. The fragment is still built through newInstance() without arguments, and the view callbacks keep their names and parameters. The visible difference is limited to blank input. One thing still has to be checked in the layout: if other views are positioned relative to a label, a value or the header, their constraints must hold when that view is GONE. A view that the layout hides on purpose would also now become visible once it has text, although I think that is unlikely.

Tests should pin down the visibility as well as the text. A blank customer number must hide both of its views while the user and mail rows stay visible, and a second call with a number must bring both back. setTitle(null) must hide headerText, and a later non-blank subtitle must show it again. For the terms, a blank gtcUrl with a valid dataProtectionUrl should leave exactly one URLSpan and an unchanged sentence, while two valid URLs should leave both spans.

@@ -6,16 +6,23 @@
  * context must implement NavigationHelper; it is captured in onAttach and used to open the score
  * screen after a successful registration. Presenter start, stop and destroy follow the fragment's
  * onStart, onStop and onDestroy.
+ *
+ * The registration information may be incomplete. A text without content is hidden instead of being
+ * drawn as an empty view, a row without a value disappears together with its label, and a link
+ * without a URL is shown as ordinary text.
  */
 package loyalty
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import views.LoyaltyProgramRegistrationView
 import base.BaseFragment
 import com.torlera.core.models.views.LoyaltyProgramRegistrationInformation
@@ -86,7 +93,8 @@
     }
 
     override fun setTitle(subtitle: String?) {
-        binding.headerText.text = subtitle
+        // The subtitle is optional; without one the header must not leave a gap above the form.
+        showTextOrHide(binding.headerText, subtitle)
     }
 
     override fun showRegistrationSuccess() {
@@ -100,17 +108,29 @@
     }
 
     override fun showRegistrationInformation(information: LoyaltyProgramRegistrationInformation) {
-        binding.titleText.text = information.title
-        binding.subtitleText.text = information.subtitle
-
-        binding.customerNumberLabel.text = information.customerNumberLabel
-        binding.customerNumberText.text = information.customerNumber
-
-        binding.userLabel.text = information.userLabel
-        binding.userText.text = information.user
-
-        binding.mailLabel.text = information.mailLabel
-        binding.mailText.text = information.mail
+        showTextOrHide(binding.titleText, information.title)
+        showTextOrHide(binding.subtitleText, information.subtitle)
+
+        showRowOrHide(
+            binding.customerNumberLabel,
+            information.customerNumberLabel,
+            binding.customerNumberText,
+            information.customerNumber
+        )
+
+        showRowOrHide(
+            binding.userLabel,
+            information.userLabel,
+            binding.userText,
+            information.user
+        )
+
+        showRowOrHide(
+            binding.mailLabel,
+            information.mailLabel,
+            binding.mailText,
+            information.mail
+        )
 
         binding.authorizationCheckBox.text = information.registrationAuthorizationText
 
@@ -120,7 +140,9 @@
         val arguments = listOf(information.gtcUrl, information.dataProtectionUrl)
         val gtcAndDataProtectionText = information.gtcAndDataProtectionText
         val text = insertLinks(gtcAndDataProtectionText, arguments)
-        val spanned = HtmlUtils.fromHtml(text)
+        // Both URLs are always passed on, even when blank, so that neither takes the other's place
+        // in the text. A link that ends up without a URL is turned into ordinary text afterwards.
+        val spanned = withoutBlankLinks(HtmlUtils.fromHtml(text))
         binding.gtcCheckBox.text = spanned
         // Without LinkMovementMethod the link spans would be drawn but would not respond to taps.
         binding.gtcCheckBox.movementMethod = LinkMovementMethod.getInstance()
@@ -128,6 +150,42 @@
 
     override fun setRegisterButtonEnabled(isEnabled: Boolean) {
         binding.registerButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Shows the text in the view, or removes the view from the layout when the text is null or
+     * blank. The visibility is set in both cases, so a view hidden by an earlier call comes back as
+     * soon as there is something to show.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows a label with its value. Without a value the label is hidden as well, because a caption
+     * alone tells the member nothing. A value without a label is still shown.
+     */
+    private fun showRowOrHide(
+        labelView: TextView,
+        label: CharSequence?,
+        valueView: TextView,
+        value: CharSequence?
+    ) {
+        showTextOrHide(labelView, label.takeUnless { value.isNullOrBlank() })
+        showTextOrHide(valueView, value)
+    }
+
+    /**
+     * Returns a copy of the text in which links with a blank URL have lost their span. The
+     * characters stay the same, and links with a URL are kept.
+     */
+    private fun withoutBlankLinks(text: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(text)
+        result.getSpans(0, result.length, URLSpan::class.java)
+            .filter { it.url.isNullOrBlank() }
+            .forEach { result.removeSpan(it) }
+        return result
     }
 
     override fun hideProgress() {
